Subclasses of this base fragment cannot rely on lazy initialisation matching the view they have. If the view is destroyed and rebuilt, initLazyView never runs for the new one, so freshly bound views stay unprepared. EventBus subscribers are also live from view creation, before the fragment has been visible, so they can touch views that are not set up yet.

Let a subclass opt in to initialisation once per view. Let it also hand over view work that waits, in order, until the view is ready, with newer work able to replace older. Fragments that opt into neither must behave as today.

The lazy step hangs on one flag. onVisibilityChanged checks isVisible && !lazyLoaded, sets lazyLoaded and calls initLazyView. The comment on the field says outright that the class never resets it, so the flag describes the fragment, while the thing being initialised is the view. The two have different lifetimes: onDestroyView unbinds and unregisters, and onViewCreated binds and registers again whenever a new view turns up.

Take a fragment that goes onto the back stack and returns. The first visible report finds lazyLoaded false, sets it to true and runs initLazyView. The view is then destroyed and a second one is bound. The next visible report finds lazyLoaded still true, so the condition is false and nothing happens. Any adapter or listener that initLazyView attached belonged to the first view, and the second one has none.

The other gap is at the opposite end. EventBus registration happens at the close of onViewCreated, whereas initLazyView waits for visibility. For a page kept off screen in a pager those moments can be far apart, and a subscriber invoked in between works on bound but unprepared views. After onDestroyView there is a similar hole for late callbacks such as a finished request, since unbinding clears the bound fields. Every subclass would have to invent its own guard, and the base class is the only place that knows all the relevant moments.

Clearing lazyLoaded in onDestroyView for everybody is the shortest fix, but I don't want it as the default. Some subclasses probably start a data load in initLazyView and rely on it happening once, and lazyLoaded is protected, so some may read it too. An overridable isLazyInitPerView that returns false leaves them alone. A fragment that returns true gets the flag cleared on destruction, and so a fresh initLazyView at the rebuilt view's first visibility.

Moving the EventBus registration to after initLazyView would be another way to close the early window. That trades an early event for a lost one, because an ordinary event is not delivered again to a late subscriber. It would also alter the timing for every existing subclass. I prefer to keep registration where it is and give subclasses runOnLazyView, which takes a Runnable and holds it until the view can take it.

That needs a notion of readiness separate from lazyLoaded. With the default setting, lazyLoaded stays true while a rebuilt view is still off screen or while there is no view at all, so it cannot answer whether view work is safe. I keep viewBound, set after the ButterKnife bind, and lazyViewReady, set when a bound view has been visible and initLazyView has returned. Both are cleared in onDestroyView. Hiding a prepared fragment does not clear readiness, because its views are still there and still set up.

A visible report may also arrive before a view is bound. Today that runs initLazyView regardless, and the default path has to go on doing so. A fragment that opts into initialisation per view should not spend its one call on nothing, so there the call is withheld until viewBound is true. Something must then catch up, and I use onResume: by that point a subclass's own onViewCreated has finished as well. BaseMvpFragment2 overrides onViewCreated and calls super from it, so doing the catch-up inside the base method could run ahead of whatever it does afterwards. The visibleBeforeView flag limits this to reports that really came early, and a later hidden report cancels it.

Held work sits in a LinkedHashMap, which gives insertion order and replacement by key in one structure. The plain form uses a new Object as its key, so it never replaces anything. The keyed form removes an equal key before putting the new action, which moves it to the end of the line. Replacement matters because events come in bursts: three refresh requests under one key before the page is shown should end as one refresh. If the view is ready, each runs straight away and there is nothing to replace.

Suppose an off-screen page receives actions A under "list", B with no key and C under "list". The map then holds B followed by C. At the first true, initLazyView runs, lazyViewReady becomes true, and B and C run in that order. In the present class the corresponding subscriber code executes three times, all before initLazyView. Handing in D later, with the same view still alive, runs it immediately.

For the rebuilt view with isLazyInitPerView returning true, the sequence true, destroy, rebuild, true gives two calls to initLazyView, where the present condition gives one. With the default false it still gives one. In both cases work handed in between the destroy and the second true is kept and runs at that second true, after any initialisation that is due.

I keep held work across onDestroyView on purpose. It has not run yet, and dropping it would lose an event that nobody sends again. The cost is a rule for the caller: an action has to read the bound fields when it runs, not capture a view beforehand, since a different view may be in place by then. That belongs in the method's documentation.

The running loop needs some care. An action may hand in more work, so a flag stops a nested loop, and the outer loop takes the oldest entry with a fresh iterator on each turn; that preserves order and avoids a concurrent modification. It rechecks lazyViewReady every time, so an action that causes the view to be destroyed leaves the rest held. If an action throws, the exception propagates, the flag is reset in finally and later entries remain. Work handed in from within the first initLazyView waits until that method returns.

Subscribers and request callbacks can also run on a background thread, and neither the map nor the views tolerate that. runOnLazyView therefore posts itself to the main looper when called elsewhere, and readiness is judged only once it arrives there. A view destroyed in the meantime simply means the action is held. The alternative, a documented main-thread rule, would be easy to break in exactly the callbacks this method is meant for.

Tests should pin the default first: two views, one initLazyView, and an early visible report that still calls it at once. Then come the opted-in fragment with two views and two calls, an early report followed by onResume, and an early report followed by a hidden one, which must not initialise. For held work I would check order, replacement by key, survival across a rebuild and nested submission. One thing still has to be checked in LazyVisibilityFragment: that it reports visibility again after a view is rebuilt, because both the second initialisation and the held work depend on that report.

@@ -2,7 +2,8 @@
  * Base fragment on top of LazyVisibilityFragment. Once the view exists it inflates getLayoutId2(),
  * binds ButterKnife views and registers with the default EventBus, and it undoes both when the
  * view is destroyed. It keeps its own resumed flag and calls initLazyView the first time
- * onVisibilityChanged reports the fragment visible. Lifecycle steps are logged through AppLogger
+ * onVisibilityChanged reports the fragment visible, or once per view where a subclass asks for it.
+ * Work given to runOnLazyView waits for that call. Lifecycle steps are logged through AppLogger
  * with the class name. Each override first offers the call to PatchProxy and returns early if a
  * redirect handles it, which also skips the super call.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import logging3.AppLogger;
 
 import org.simple.eventbus.EventBus;
@@ -81,10 +88,49 @@
     public abstract void initLazyView();
 
     /**
-     * Set when the first visible callback runs initLazyView; this class never resets it, so a view
-     * rebuilt later does not get initLazyView again.
+     * Override to return true if initLazyView should run once for every view this fragment builds,
+     * the first time that view is visible. Such a fragment never gets initLazyView while it has no
+     * view. The default keeps a single call for the life of the fragment.
+     */
+    protected boolean isLazyInitPerView() {
+        return false;
+    }
+
+    /**
+     * Set just before initLazyView runs. onDestroyView clears it if isLazyInitPerView returns true;
+     * otherwise this class never resets it, so a view rebuilt later does not get initLazyView
+     * again.
      */
     protected boolean lazyLoaded = false;
+
+    /**
+     * Set once onViewCreated has bound a view, cleared in onDestroyView.
+     */
+    private boolean viewBound = false;
+
+    /**
+     * Set when the fragment is reported visible while no view is bound; onResume then catches up.
+     */
+    private boolean visibleBeforeView = false;
+
+    /**
+     * Set when the bound view has been visible and initLazyView has returned, cleared in
+     * onDestroyView. Work given to runOnLazyView runs only while this is set.
+     */
+    private boolean lazyViewReady = false;
+
+    /**
+     * Work waiting for lazyViewReady, oldest first. Touched on the main thread only.
+     */
+    private final Map<Object, Runnable> heldActions = new LinkedHashMap<>();
+
+    /**
+     * Set while runHeldActions is looping, so that an action which hands in more work does not
+     * start a second loop.
+     */
+    private boolean runningHeldActions = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -93,6 +139,34 @@
         }
         super.onLazyInitView(savedInstanceState);
         AppLogger.debugFormat(logTag + getClass().getName() + " onLazyInitView");
+    }
+
+    /**
+     * Runs the action on the main thread when the view is ready, which is at once if it has been
+     * visible and initLazyView is done. Until then the action is held, even across onDestroyView,
+     * so it must read the bound fields when it runs and not capture a view beforehand.
+     */
+    protected void runOnLazyView(Runnable action) {
+        runOnLazyView(new Object(), action);
+    }
+
+    /**
+     * Like the form without a key, but an action still held under an equal key is dropped and this
+     * one goes to the end of the line.
+     */
+    protected void runOnLazyView(final Object key, final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOnLazyView(key, action);
+                }
+            });
+            return;
+        }
+        heldActions.remove(key);
+        heldActions.put(key, action);
+        runHeldActions();
     }
 
     @Override
@@ -152,6 +226,14 @@
         // onViewCreated.
         super.onDestroyView();
         AppLogger.debugFormat(logTag + getClass().getName() + " onDestroyView");
+        // The next view starts unbound and not ready. Held work stays, because it has not run yet
+        // and the event behind it will not be sent again.
+        viewBound = false;
+        visibleBeforeView = false;
+        lazyViewReady = false;
+        if (isLazyInitPerView()) {
+            lazyLoaded = false;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -188,6 +270,13 @@
         resumed = true;
 
         AppLogger.debugFormat(logTag + getClass().getSimpleName() + " onResume");
+
+        // A visible report that came before the view could not make it ready, so that is done here,
+        // after the onViewCreated of every subclass has finished.
+        if (visibleBeforeView && viewBound) {
+            visibleBeforeView = false;
+            prepareLazyView();
+        }
     }
 
     @Override
@@ -199,9 +288,11 @@
         AppLogger.debugFormat(logTag + getClass().getName() + " onViewCreated");
         if (null != view) {
             unbinder = ButterKnife.bind(this, view);
+            viewBound = true;
         }
         // Registers on every view creation, and the unregister in onDestroyView keeps
-        // registrations balanced when the view is rebuilt.
+        // registrations balanced when the view is rebuilt. Events can arrive from here on, before
+        // initLazyView has run; a subscriber that needs prepared views uses runOnLazyView.
         EventBus.getDefault().register(this);
     }
 
@@ -212,11 +303,47 @@
         }
         AppLogger.debugFormat(logTag + getClass().getName() + " onFragmentVisibleChanged" + isVisible);
 
-        // Example: the first true calls initLazyView; a later false and then true only logs,
-        // because lazyLoaded is already true.
-        if (isVisible && !lazyLoaded) {
+        // Example: the first true calls initLazyView and then runs the held work; a later false and
+        // then true on the same view does not call it again, because lazyLoaded is already true.
+        visibleBeforeView = isVisible && !viewBound;
+        if (isVisible) {
+            prepareLazyView();
+        }
+    }
+
+    /**
+     * Calls initLazyView if it is due, then marks a bound view ready and runs the held work.
+     */
+    private void prepareLazyView() {
+        // Only a fragment with isLazyInitPerView waits for a bound view here.
+        if (!lazyLoaded && (viewBound || !isLazyInitPerView())) {
             lazyLoaded = true;
             initLazyView();
         }
+        if (viewBound) {
+            lazyViewReady = true;
+            runHeldActions();
+        }
+    }
+
+    /**
+     * Runs held work, oldest first, for as long as the view stays ready.
+     */
+    private void runHeldActions() {
+        if (runningHeldActions) {
+            return;
+        }
+        runningHeldActions = true;
+        try {
+            while (lazyViewReady && !heldActions.isEmpty()) {
+                // A fresh iterator each time, because an action may change heldActions.
+                Iterator<Runnable> iterator = heldActions.values().iterator();
+                Runnable action = iterator.next();
+                iterator.remove();
+                action.run();
+            }
+        } finally {
+            runningHeldActions = false;
+        }
     }
 }
